The card preview checks the shared image state for null and then reads it a second time to get the image it draws. If the state changes between those two reads, a value that has just become null makes checkNotNull throw a NullPointerException in the middle of composition. A value that has changed to another image means the preview draws an image other than the one that was checked. This happens with both kinds of preview, padding 6 and padding 10. The preview should read the state once per call and use that one value both to choose the path and to draw.

Both cases of the switch in e() do the same thing. They cast the three arguments, check the receiver and skip when the 0x51 mask gives 16 and composer.x() is true. Otherwise they look at the image state. The condition is ((P0.g_2) imageValue.getValue()) != null. When it holds, the code opens a group with Q, builds a padded modifier, and reads the state again into image. It passes that through Intrinsics.checkNotNull and hands it to ImageContent.drawBitmap, then closes with p(false). When the condition fails, the code builds the column by hand with the NFC drawable and the two strings.

The weakness is the gap between the two getValue() calls. The null test and the value drawn come from separate reads. A comment in case 0 already points this out: if the state became null after the check, checkNotNull throws. The default case has the same two reads and the same checkNotNull on image2, so the problem exists twice. The second read can also go wrong without becoming null. If another image is stored between the reads, the check passes on one value and drawBitmap receives a different one. That does no harm today, but the condition no longer describes what gets drawn.

Here is one call under the current lines. Say the first getValue() returns an image A, and the state is set to null before the second read. The kind 0 path calls Q(53407001) and builds the modifier padded by 6. The second read then yields null, and checkNotNull throws NullPointerException before drawBitmap or p(false) runs. So the exception also leaves the Q group without its p(false). The kind 10 path does the same after Q(1269951213). A second example: the first read returns A and the second returns B. The preview draws B, even though only A was checked.

The fix is to read the state once into a local P0.g_2. That local decides the path, and the same local is passed to drawBitmap. After that there is no second read to race against, and checkNotNull has nothing left to guard. A non-null local cannot turn null, so the throw goes away on its own. I take this over wrapping the second read in a fallback, such as drawing the empty column when the second read is null. A fallback would keep two reads. It would also make one call open the image group's Q key and then emit the empty column's content, which breaks the pairing that the comments ask to keep.

The fix needs to land in both branches, and the default branch carries its own comment saying the two must be kept in step. The two branches differ only in the padding, 6 against 10, and in the four Q keys: 53407001 and 53722705 for kind 0, 1269951213 and 1270267878 for the others. Everything else is copied line for line, including the skip test, the group open and close calls and the setter condition. Writing the read-once fix twice would keep the two copies that caused the duplicated weakness in the first place. So I move the body into one private method that takes the composer, the mask argument, the padding, the image key and the empty key. Each case calls it with its own values.

The switch keeps its shape. Each case still runs checkNotNullParameter on OutlinedCard with the same message, in the same position before anything else happens, and still returns Unit.INSTANCE. The only difference is that the rest of each case becomes a single call with that case's constants. The field kind keeps its name and meaning. Any kind other than 0 still gets padding 10 and the second pair of keys, because the default label is unchanged.

Inside the new method, the skip test stays as it is. When (intValue & 0x51) == 16 and composer.x() returns true, only composer.L() runs and the method returns. That matches the old shape, in which nothing followed composer.L() on the skip path. The state is read only after the skip test, which matches the old order: previously no getValue() happened on the skip path either. I keep that order so a skipped call still does not read the state.

The image path becomes Q(imageKey), the padded modifier built with b_2.f on c_2.c and the padding argument, drawBitmap with the local image and the same flags 440 and 248, and then p(false). The padding used to be an int literal in each call to b_2.f. Passing an int parameter in its place gives that call the same value, so both kinds still pad by the same amounts as before.

The empty path keeps every step and its order. It opens with Q(emptyKey), then computes the measure policy with s_2.a and reads composer.P and composer.m(). It materializes the modifier, calls U(), then either l(nodeFactory) or d0() depending on composer.O. Next come two S calls, the conditional setter and a third S call. The setter runs when composer.O is set or when G() differs from compoundKey. Then come the icon of size 40 via c_2.j, the text with the style taken from composer.k(A2_2.a), and finally p(true) followed by p(false). I keep the comments about Q and p(false) pairing and about the composer.O flag next to the code they describe.

The comments need updating where they would otherwise become false. The file header says the state is read on every call. That stays true, but it should now say that one read per call both picks the path and supplies the image. The note about the second getValue() describes a read that no longer exists, so it goes. The comment asking to keep the two branches in step goes as well, because there is only one branch body left. The doc on kind says it selects the branch in e(). With the new shape it selects the padding and keys that e() passes on, so I reword it without changing the values it lists.

Callers notice two things. The NullPointerException from checkNotNull can no longer occur on either kind. When the state changes during a call, the preview now draws the value that was checked, not a later one. Both kinds now read the state once per non-skipped call, instead of twice on the image path. Every other call, key and argument order stays the same. Callers still construct the class with the same two arguments, and the interface method e() keeps its signature and its return value.

For a race between the two reads, one edge case remains. If the single read sees null, the empty column is emitted even if an image arrives a moment later. That image then shows up on the next call, which is what the header comment already promises: a change switches the path on the next call. If the read sees an image that is cleared right after, that image is drawn once and the next call shows the empty column. Neither case throws any more, and each call opens and closes its groups in pairs.

A test should pin down both kinds. It should use a state whose getValue() returns an image on the first call and null on any later call. Under the old lines that state throws NullPointerException. Under the new lines, drawBitmap receives the first image with padding 6 for kind 0 and padding 10 for kind 1, and no exception is thrown. The test should also count getValue() calls: exactly one on a non-skipped call, and none when the mask gives 16 and composer.x() is true. It should also check that Q receives 53407001 or 53722705 for kind 0 and 1269951213 or 1270267878 for other kinds. That confirms the shared method still keeps the two kinds apart.

@@ -1,9 +1,10 @@
 /*
  * Each call reads the shared image state and takes one of two paths: with a value set, the image
  * goes to ImageContent.drawBitmap with a padded modifier, and with null, a column is assembled by
- * hand from an NFC drawable, a draw_logo string and a draw_tap text. The state is read on every
- * call, so a change to it switches the path on the next one. The kind only picks the padding and
- * the Q keys, and every path returns Unit.INSTANCE.
+ * hand from an NFC drawable, a draw_logo string and a draw_tap text. The state is read once per
+ * call, and that one value both picks the path and is the image that gets drawn, so a change to it
+ * switches the path on the next call. The kind only picks the padding and the Q keys, and every
+ * path returns Unit.INSTANCE.
  */
 package app.cardform;
 
@@ -28,8 +29,8 @@
  */
 public final class CardPreviewContent implements g6.f_2 {
     /**
-     * Selects the branch in e(): 0 pads the image by 6, and any other value pads it by 10 and uses
-     * different Q keys.
+     * Selects the settings e() passes on: 0 pads the image by 6, and any other value pads it by 10
+     * and uses different Q keys.
      */
     public final int kind;
     public final U_2 imageState;
@@ -48,104 +49,68 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(OutlinedCard, "$this$OutlinedCard");
-                // When the third argument masked with 0x51 equals 16 and composer.x() returns
-                // true, only composer.L() runs and no content is emitted on this call.
-                if ((intValue & 0x51) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    U_2 imageValue = this.imageState;
-                    if (((P0.g_2) imageValue.getValue()) != null) {
-                        // Each path opens with Q and a key of its own and ends with p(false); keep
-                        // them paired when adding or moving steps.
-                        composer.Q(53407001);
-                        I0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, 6);
-                        P0.g_2 image = (P0.g_2) imageValue.getValue();
-                        // getValue() is read a second time here, and checkNotNull throws
-                        // NullPointerException if the state became null after the check above.
-                        Intrinsics.checkNotNull(image);
-                        ImageContent.drawBitmap(image, null, paddedModifier, null, composer, 440, 248);
-                        composer.p(false);
-                    } else {
-                        composer.Q(53722705);
-                        I0.o_2 modifier = I0.l_2.a;
-                        g0.u_2 measurePolicy = g0.s_2.a(g0.k_2.e, I0.b_2.o0, composer, 54);
-                        int compoundKey = composer.P;
-                        e0 localMap = composer.m();
-                        I0.o_2 materializedModifier = I0.a_2.d(androidx.compose.foundation.layout.c_2.c, composer);
-                        h1.j.b0.getClass();
-                        h1.n_2 nodeFactory = h1.i_2.b;
-                        composer.U();
-                        // composer.O picks between building from nodeFactory and calling d0(); the
-                        // same flag also forces the key write in the next if.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        w0.d_2.S(h1.i_2.e, measurePolicy, composer);
-                        w0.d_2.S(h1.i_2.d, localMap, composer);
-                        h1.h_2 keyHashSetter = h1.i_2.f;
-                        // The setter runs when composer.O is set or when G() differs from the
-                        // captured key, e.g. a stored 5 against a current 7.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKey)) {
-                            A.u_2.s(compoundKey, composer, compoundKey, keyHashSetter);
-                        }
-                        w0.d_2.S(h1.i_2.c, materializedModifier, composer);
-                        I0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 40);
-                        q0_2.a(e5_2.a(R.drawable.ic_google_nfc_icon, composer), g5_2.a(R.string.draw_logo, composer), iconModifier, 0L, composer, 392, 8);
-                        r2_2.b(g5_2.a(R.string.draw_tap, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z2_2) composer.k(A2_2.a)).o, composer, 0, 0, 65534);
-                        // p(true) pairs with U() and p(false) with Q(), closing in the reverse
-                        // order of opening.
-                        composer.p(true);
-                        composer.p(false);
-                    }
-                }
+                content(composer, intValue, 6, 53407001, 53722705);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(OutlinedCard, "$this$OutlinedCard");
-                if ((intValue & 0x51) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    U_2 imageValue2 = this.imageState;
-                    if (((P0.g_2) imageValue2.getValue()) != null) {
-                        composer.Q(1269951213);
-                        // Same flow as kind 0, but the padding is 10; keep the two branches in
-                        // step when changing either.
-                        I0.o_2 paddedModifier2 = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, 10);
-                        P0.g_2 image2 = (P0.g_2) imageValue2.getValue();
-                        Intrinsics.checkNotNull(image2);
-                        ImageContent.drawBitmap(image2, null, paddedModifier2, null, composer, 440, 248);
-                        composer.p(false);
-                    } else {
-                        composer.Q(1270267878);
-                        I0.o_2 modifier2 = I0.l_2.a;
-                        g0.u_2 measurePolicy2 = g0.s_2.a(g0.k_2.e, I0.b_2.o0, composer, 54);
-                        int compoundKey2 = composer.P;
-                        e0 localMap2 = composer.m();
-                        I0.o_2 materializedModifier2 = I0.a_2.d(androidx.compose.foundation.layout.c_2.c, composer);
-                        h1.j.b0.getClass();
-                        h1.n_2 nodeFactory2 = h1.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory2);
-                        } else {
-                            composer.d0();
-                        }
-                        w0.d_2.S(h1.i_2.e, measurePolicy2, composer);
-                        w0.d_2.S(h1.i_2.d, localMap2, composer);
-                        h1.h_2 keyHashSetter2 = h1.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKey2)) {
-                            A.u_2.s(compoundKey2, composer, compoundKey2, keyHashSetter2);
-                        }
-                        w0.d_2.S(h1.i_2.c, materializedModifier2, composer);
-                        I0.o_2 iconModifier2 = androidx.compose.foundation.layout.c_2.j(modifier2, 40);
-                        q0_2.a(e5_2.a(R.drawable.ic_google_nfc_icon, composer), g5_2.a(R.string.draw_logo, composer), iconModifier2, 0L, composer, 392, 8);
-                        r2_2.b(g5_2.a(R.string.draw_tap, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z2_2) composer.k(A2_2.a)).o, composer, 0, 0, 65534);
-                        composer.p(true);
-                        composer.p(false);
-                    }
-                }
+                content(composer, intValue, 10, 1269951213, 1270267878);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the preview for one kind. The image state is read once, and that one value decides
+     * the path and is the image that gets drawn, so a change to the state during the call can
+     * neither throw nor draw another image than the one that was checked.
+     */
+    private void content(w0.o_2 composer, int intValue, int padding, int imageKey, int emptyKey) {
+        // When the third argument masked with 0x51 equals 16 and composer.x() returns true, only
+        // composer.L() runs and no content is emitted on this call.
+        if ((intValue & 0x51) == 16 && composer.x()) {
+            composer.L();
+            return;
+        }
+        P0.g_2 image = (P0.g_2) this.imageState.getValue();
+        if (image != null) {
+            // Each path opens with Q and a key of its own and ends with p(false); keep them
+            // paired when adding or moving steps.
+            composer.Q(imageKey);
+            I0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, padding);
+            ImageContent.drawBitmap(image, null, paddedModifier, null, composer, 440, 248);
+            composer.p(false);
+        } else {
+            composer.Q(emptyKey);
+            I0.o_2 modifier = I0.l_2.a;
+            g0.u_2 measurePolicy = g0.s_2.a(g0.k_2.e, I0.b_2.o0, composer, 54);
+            int compoundKey = composer.P;
+            e0 localMap = composer.m();
+            I0.o_2 materializedModifier = I0.a_2.d(androidx.compose.foundation.layout.c_2.c, composer);
+            h1.j.b0.getClass();
+            h1.n_2 nodeFactory = h1.i_2.b;
+            composer.U();
+            // composer.O picks between building from nodeFactory and calling d0(); the same flag
+            // also forces the key write in the next if.
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.d0();
+            }
+            w0.d_2.S(h1.i_2.e, measurePolicy, composer);
+            w0.d_2.S(h1.i_2.d, localMap, composer);
+            h1.h_2 keyHashSetter = h1.i_2.f;
+            // The setter runs when composer.O is set or when G() differs from the captured key,
+            // e.g. a stored 5 against a current 7.
+            if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKey)) {
+                A.u_2.s(compoundKey, composer, compoundKey, keyHashSetter);
+            }
+            w0.d_2.S(h1.i_2.c, materializedModifier, composer);
+            I0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 40);
+            q0_2.a(e5_2.a(R.drawable.ic_google_nfc_icon, composer), g5_2.a(R.string.draw_logo, composer), iconModifier, 0L, composer, 392, 8);
+            r2_2.b(g5_2.a(R.string.draw_tap, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z2_2) composer.k(A2_2.a)).o, composer, 0, 0, 65534);
+            // p(true) pairs with U() and p(false) with Q(), closing in the reverse order of
+            // opening.
+            composer.p(true);
+            composer.p(false);
+        }
+    }
 }
